Clean up how the confirm button builds download rows. For every selected part, the click handler rebuilds eight columns that depend only on the book: update text, cover, name, author, chapter count, state, process type and update time. It also writes MID, CID and PID twice, once into the database row and once into the key sent to the download service. The two copies can drift apart when someone edits one and forgets the other. The rows, keys, service request and selection handling must stay exactly as they are today.

The handler walks selectedChapters and, inside that, each chapter's partList. For every part it fills two ContentValues. The row gets sixteen columns and the taskKey gets three. Of the sixteen, eight never change inside the loop: UPDATACNAME, ICONURL, MNAME, CUR_UPDATE_CID, STATES, PROCESSTYPE, LASTUPTIME and AUTHOR. Each comes from a field of the activity or from a constant, so writing them again for every part is just repetition. Another three, MID, CID and PID, are typed out twice with the same expressions, once per map.

The duplicated ids bother me most. The service gets taskKeys and the database gets rows, and the comment above the lists says both end up in the same order and describe the same parts. Nothing in the code ties the key's ids to the row's ids, though. If someone later changes how CID is read for the row and not for the key, the service and the table would disagree without any error. I want the key to be the single place those three ids are written, and the row to take them from it.

One option is to rebuild the key from the row through the getAsString or getAsInteger accessors. I don't know the declared types of bookId, chapterid or partid here. A round trip through a typed getter could change what the service receives, for example turning an Integer into a String inside a parcelable it probably reads back by type. So I go the other way. I build taskKey first with the same three put calls as today, then call row.putAll(taskKey). putAll copies the stored values as they are, so the row holds the same objects with the same types that the old direct put calls stored.

For the book-level columns, a small private method, buildBookColumns, fills them once. Each row then starts as new ContentValues(bookColumns). The copy constructor gives every row its own map. That matters because the rows are then filled with different part columns, and a shared map would leave every row holding the last part's values. The comment saying CUR_UPDATE_CID gets the total chapter count, not a chapter id, moves with that put into the new method so it stays true where the put now lives. The part-specific columns, sourceparturl, CNAME, PNAME, CHAPTERINDEX and PARTINDEX, stay in the loop with the same expressions as before.

I considered going further and pulling selectedChapters.get(i) and partList.get(j) into locals to shorten the remaining lines. That needs the element types named in this class, and the loop reaches them only through fields of the activity. I leave those expressions alone rather than guess at types. The duplication that can actually cause drift is the repeated ids and the repeated book columns, and both go away without touching them.

Take two selected chapters holding 3 and 1 parts. Today the loop runs four times, and each time it makes a fresh row with sixteen puts and a fresh key with three. With the new lines, buildBookColumns runs once and gives eight columns. Each of the four passes builds a three-entry key, adds it to taskKeys, copies the eight book columns into a new row, adds the three ids through putAll, and puts the five part columns. That is 8 plus 3 plus 5, so sixteen columns per row under the same names and with the same values. rows and taskKeys still end with four entries in the same order, because the key is added to taskKeys and the row to rows in the same pass as before. CUR_UPDATE_CID is still Integer.valueOf(allChapters.size()) and STATES is still Integer.valueOf(1).

There is one change in evaluation. allChapters.size() and the other activity fields are now read once before the loop instead of once per part. Nothing inside the loop modifies those fields, so every row gets the same values it would have had. With an empty selection the old code never touched allChapters in the loop, while the new code reads its size once anyway. The handler later passes allChapters to the chapter adapter, so it is probably always set by the time the confirm dialog can be clicked. A null value stored in a book field, such as a missing updateMessage, is copied as a null entry just as the direct put stored it. Everything after the loop is left alone: the savedChapters update, insertAll, the type 17 intent with add_downtask, the toast, clearing the selection and redrawing.

No caller changes. The activity still constructs the listener with itself, and the new method is private. The column names are the database's stored format and the key names are what the download service reads, so I keep every name and value exactly as it is.

A test should click the listener with a fake activity holding two chapters of 3 and 1 parts. It should check that insertAll receives four rows with exactly the sixteen expected columns. It should check that the rows do not share state: the PNAME of row one differs from row two. It should check that MID, CID and PID in each row are equal to, and of the same type as, those in the matching entry of add_downtask. Another case with an empty selection should confirm that insertAll gets an empty list and the service still gets an empty add_downtask list, as before.

@@ -36,34 +36,28 @@
     // entries in the same order.
     List<ContentValues> rows = new ArrayList<ContentValues>();
     ArrayList<ContentValues> taskKeys = new ArrayList<ContentValues>();
+    // Every row repeats the same book-level columns, so they are filled in once here and copied
+    // into each row.
+    ContentValues bookColumns = buildBookColumns();
     for (int i = 0; i < this.activity.selectedChapters.size(); i++)
     {
       for (int j = 0; j < this.activity.selectedChapters.get(i).partList.size(); j++)
       {
-        ContentValues row = new ContentValues();
-        row.put("sourceparturl", this.activity.selectedChapters.get(i).partList.get(j).lightfileurl);
-        row.put("UPDATACNAME", this.activity.updateMessage);
-        row.put("MID", this.activity.bookId);
-        row.put("CID", this.activity.selectedChapters.get(i).chapterid);
-        row.put("PID", this.activity.selectedChapters.get(i).partList.get(j).partid);
-        row.put("ICONURL", this.activity.coverUrl);
-        row.put("MNAME", this.activity.bigBookName);
-        row.put("CNAME", this.activity.selectedChapters.get(i).chaptername);
-        row.put("PNAME", this.activity.selectedChapters.get(i).partList.get(j).partname);
-        // This column gets the total chapter count, not a chapter id.
-        row.put("CUR_UPDATE_CID", Integer.valueOf(this.activity.allChapters.size()));
-        row.put("STATES", Integer.valueOf(1));
-        row.put("PROCESSTYPE", this.activity.progressType);
-        row.put("LASTUPTIME", this.activity.updateDate);
-        row.put("AUTHOR", this.activity.bigBookAuthor);
-        row.put("CHAPTERINDEX", this.activity.selectedChapters.get(i).chapterindex);
-        row.put("PARTINDEX", this.activity.selectedChapters.get(i).partList.get(j).partindex);
-        rows.add(row);
+        // The key is built first and copied into the row, so the row and the key sent to the
+        // service always carry the same MID, CID and PID.
         ContentValues taskKey = new ContentValues();
         taskKey.put("MID", this.activity.bookId);
         taskKey.put("CID", this.activity.selectedChapters.get(i).chapterid);
         taskKey.put("PID", this.activity.selectedChapters.get(i).partList.get(j).partid);
         taskKeys.add(taskKey);
+        ContentValues row = new ContentValues(bookColumns);
+        row.putAll(taskKey);
+        row.put("sourceparturl", this.activity.selectedChapters.get(i).partList.get(j).lightfileurl);
+        row.put("CNAME", this.activity.selectedChapters.get(i).chaptername);
+        row.put("PNAME", this.activity.selectedChapters.get(i).partList.get(j).partname);
+        row.put("CHAPTERINDEX", this.activity.selectedChapters.get(i).chapterindex);
+        row.put("PARTINDEX", this.activity.selectedChapters.get(i).partList.get(j).partindex);
+        rows.add(row);
       }
     }
     // Recording the parts in savedChapters lets PartSelectListener refuse to select them again, so
@@ -83,4 +77,20 @@
     this.activity.chapterAdapter.notifyDataSetChanged();
     this.activity.downSureView.setTextColor(this.activity.getResources().getColor(R.color.down_write_suer));
   }
+  
+  // Columns that depend only on the book, identical for every part added by one click.
+  private ContentValues buildBookColumns()
+  {
+    ContentValues columns = new ContentValues();
+    columns.put("UPDATACNAME", this.activity.updateMessage);
+    columns.put("ICONURL", this.activity.coverUrl);
+    columns.put("MNAME", this.activity.bigBookName);
+    // This column gets the total chapter count, not a chapter id.
+    columns.put("CUR_UPDATE_CID", Integer.valueOf(this.activity.allChapters.size()));
+    columns.put("STATES", Integer.valueOf(1));
+    columns.put("PROCESSTYPE", this.activity.progressType);
+    columns.put("LASTUPTIME", this.activity.updateDate);
+    columns.put("AUTHOR", this.activity.bigBookAuthor);
+    return columns;
+  }
 }
